Links to mail, text-message or map apps do nothing on the in-app web page today. Only links starting exactly with lowercase "tel:" are handed to the system, and everything else that is not http is silently dropped. mailto:, sms: and geo: links should open externally like phone links do, and the scheme should be matched regardless of case, so that "TEL:" works too.

Every navigation passes through handleLoadingUrl, which decodes the URL and asks OverrideUrlLoading whether to intercept it. That method has three branches. A URL beginning with "tel:" goes to mView.openExternally. The checkLoginStatus URL starts login with request code 301. Any non-empty URL starting with "http" is left for the caller to load. Everything else falls through with isIntercept still true, so it is swallowed. The catch-all exists to keep custom schemes out of the web view, but it also catches ordinary links that the system could handle. A "mailto:" or "sms:" link on a page is tapped and simply nothing happens. The "tel:" test uses a case-sensitive startsWith, so a page that writes "TEL:" loses its phone link as well.

The view already knows how to hand a URI to the system through openExternally. So the smallest fitting feature is to widen the first branch rather than add new view calls. I keep a fixed table of external schemes in the presenter: "tel:", "mailto:", "sms:" and "geo:". A small helper checks whether the URL starts with any of them, using String.regionMatches with ignoreCase. That avoids a locale-dependent toLowerCase and a new import. I prefer a fixed table to a caller-supplied list. WebIncludeErrorActivity only obtains this presenter through getPresenterClass, so nothing there is set up to configure it. The set of schemes the system handles safely is a decision for this class anyway. The branch order stays as it is, so the external check still comes before the checkLoginStatus check and the http check. http and https URLs still return false and get loaded from their original, undecoded form.

Edge cases come next. openExternally receives the decoded URL, exactly as the tel: branch does today. A "mailto:" with an encoded subject therefore arrives already decoded, and '+' arrives as a space, which the existing comment in handleLoadingUrl already warns about. The helper returns false for an empty string, which keeps the old outcome: an empty URL is still swallowed. A null URL would already fail in URLDecoder.decode before reaching this point, so I don't change anything for that case. A URL like "telnet:" does not match "tel:", because the colon is part of each table entry.

Two examples show the difference. For "sms:12345" the present code finds no "tel:" prefix, presumably no checkLoginStatus match and no "http" prefix, so it returns true and nothing happens. The new code matches "sms:" and calls openExternally("sms:12345"). For "TEL:12345" the present startsWith("tel:") fails and the link is dropped. The new case-insensitive match opens it externally. "https://..." behaves the same in both versions.

Tests should check several things against a mock WebPageView. Each of the four schemes, in lower and upper case, reaches openExternally and never loadUrl. "telnet:x" and "intent:x" are still swallowed. An http URL still reaches loadUrl with its undecoded form. The checkLoginStatus URL still triggers startLoginForResult(301). The Javadoc of OverrideUrlLoading has to name the new schemes, because it currently says only tel: links go to openExternally.

@@ -18,18 +18,21 @@
     private String mTitle;
     private String mOriginalUrl;
     private boolean isLoadEmptyFinished = false;
+    // URL schemes handed to openExternally instead of being loaded or dropped.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "geo:"};
     public WebPagePresenter(WebPageView view) {
         mView = view; 
     }
     
     /**
-     * Returns true when the URL is handled here or dropped. tel: links go to openExternally, the
-     * checkLoginStatus URL starts login with request code 301, and anything else not starting with
-     * http is swallowed. Only http and https URLs return false, so the caller loads them.
+     * Returns true when the URL is handled here or dropped. tel:, mailto:, sms: and geo: links (in
+     * any case) go to openExternally, the checkLoginStatus URL starts login with request code 301,
+     * and anything else not starting with http is swallowed. Only http and https URLs return false,
+     * so the caller loads them.
      */
     private boolean OverrideUrlLoading(String url) {
         boolean isIntercept = true;
-        if (url.startsWith("tel:")) { 
+        if (isExternalScheme(url)) { 
             mView.openExternally(url);
         } else if (MmdUrlUtil.isMmdUrlForHost(url, "checkLoginStatus")) {
             mView.startLoginForResult(301);
@@ -37,6 +40,22 @@
             isIntercept = false;
         }
         return isIntercept;
+    }
+
+    /**
+     * Returns true when the URL starts with one of EXTERNAL_SCHEMES, ignoring case, so "TEL:" and
+     * "Mailto:" are recognized as well.
+     */
+    private boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
